The tenement number check accepts more than it should. The first 14 characters only have to be "digits", and that includes digits from other scripts: full-width digits, or Arabic-Indic and Devanagari digits that some keyboards type. A number written that way passes validation and is sent on to the due-list screen, which most likely cannot find it. The user gets no hint that the input was wrong. Only the ASCII digits 0 to 9 should count. Any other digit should bring up the existing "invalid tenement registration number" alert, the same as any other malformed number.

Today checkFields trims the text and rejects it if it is empty or not exactly 15 characters long. It then tests the first fourteen characters with TextUtils.isDigitsOnly(tenement_no.substring(0 , 14)) and the last character with isLastChar, which is an [A-Z] pattern. If all of that passes it returns an empty string, and onSearchTaxDetails puts the same trimmed text into the intent under "tenement_no".

The weak spot is the digit test. As far as I know, isDigitsOnly is built on Character.isDigit, which answers true for any Unicode decimal digit. That covers full-width digits, Arabic-Indic digits, Devanagari digits and so on. Each of these is a single UTF-16 unit, so they also get past the length check. The last-character test is already limited to ASCII by its character class. That leaves only the digit block open.

Take fourteen Arabic-Indic digits followed by "A". Today the length is 15, isDigitsOnly on the first fourteen returns true, isLastChar("A") returns true, and checkFields returns "". The activity then starts the due-list screen with that non-ASCII string, and the lookup behind it will probably fail or come back empty with no explanation. Under the new rule the first test to fail is the digit check. checkFields returns the alert_invalid_tenement_registration_no text, the dialog shows it, and nothing is launched. A plain "12345678901234A" gives "" before and after, so valid input keeps working.

The code suggests two possible fixes. One is to convert foreign digits to their ASCII values with Character.digit before validating and sending. That would quietly change what gets sent, and the user would never see the digits they actually typed. It is also more than the task asks. The other is a regex, since the file already uses Pattern for isLastChar. A loop that compares each char against '0' and '9' is shorter to read and leaves no room for a pattern that accidentally uses \d with Unicode flags. So I am adding a small private isAsciiDigits helper next to isLastChar and calling it in place of isDigitsOnly. Nothing else in the validation order changes. The empty and length checks still come first and return the same strings, and the final-letter check stays where it is.

The helper returns false for an empty string, which differs from isDigitsOnly. At the one call site this never matters, because the length check guarantees a 14-character argument. I still prefer the helper not to say yes to "no digits at all" in case it is reused. Surrogate pairs cannot sneak through either. A high or low surrogate lies far outside '0' to '9', so an emoji that makes the length come out at 15 is rejected by the digit check, just as it is today.

No message text, intent key or string resource changes. Callers such as the home screen still start the activity with nothing but an optional title, so their behaviour is untouched. The one visible difference is that a number with non-ASCII digits now shows the existing invalid-number alert instead of opening the due list.

Three comments have to be updated. The checkFields javadoc says "first 14 all digits", which would now be misleading, so it should say ASCII digits 0 to 9 and give the foreign-digit case as an example of failure. The header comment at the top of the file describes the validation flow, and it gets a short sentence so the restriction is visible without reading the method. The inline comment at the call site also needs a note explaining why isDigitsOnly is not used, so nobody puts it back later.

A test should check a few cases. "12345678901234A" still yields an empty result. Fourteen full-width or Arabic-Indic digits followed by "A" yields the invalid-number message. A mix with a single foreign digit at index 13, the last position covered by substring(0, 14), is also rejected. "12345678901234a" still fails only on the last-character check, and "1234567890123A" still fails on length, so the existing examples in the javadoc stay true.

@@ -1,7 +1,9 @@
 /*
  * Collects a tenement number, validates it and opens PropertyTaxDueListActivity with it. The
  * submit button runs checkFields, which returns an error message, or an empty string when the
- * input is valid. A non-empty message is shown in a dialog and nothing is launched. The toolbar
+ * input is valid. A non-empty message is shown in a dialog and nothing is launched. Only the
+ * ASCII digits 0 to 9 count as digits, so a number typed with digits from another script is
+ * reported as invalid instead of being passed on. The toolbar
  * title comes from the optional "title" extra.
  */
 package com.obmeno.citizen.activity;
@@ -93,8 +95,10 @@
 
     /**
      * Rules, applied in order to the trimmed input: non-empty, exactly 15 characters, first 14 all
-     * digits, last an uppercase letter. For example "12345678901234A" passes, "12345678901234a"
-     * fails only the last check, and "1234567890123A" fails the length check.
+     * ASCII digits 0 to 9, last an uppercase letter. For example "12345678901234A" passes,
+     * "12345678901234a" fails only the last check, and "1234567890123A" fails the length check.
+     * Digits from other scripts, such as full-width, Arabic-Indic or Devanagari digits that some
+     * keyboards produce, fail the digit check even though Character.isDigit accepts them.
      */
     private String checkFields() {
         String tenement_no = edTenementNo.getText().toString().trim();
@@ -108,7 +112,8 @@
         }
 
         // substring(0, 14) covers indices 0 to 13; the length check above keeps it in range.
-        if(!TextUtils.isDigitsOnly(tenement_no.substring(0 , 14))){
+        // TextUtils.isDigitsOnly would also accept digits from other scripts, so only 0 to 9 count.
+        if(!isAsciiDigits(tenement_no.substring(0 , 14))){
 
             return getResources().getString(R.string.alert_invalid_tenement_registration_no);
         }
@@ -136,4 +141,22 @@
         return bs;
     }
 
+    /**
+     * True only when every character is one of the ASCII digits '0' to '9'. Unicode digits from
+     * other scripts and surrogate halves are rejected. An empty string gives false, so missing
+     * digits are never treated as valid.
+     */
+    private boolean isAsciiDigits(String digits){
+        if(TextUtils.isEmpty(digits)){
+            return false;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
